The order test helpers can act on things that are no longer on screen. Confirming a dialog may press the button of one already closed, or of an older platform dialog under a newer support-library one, and choosing the orders tab may turn the pages of a pager left by an earlier activity. Tests can then pass or fail for the wrong reason. Confirming should press the topmost open dialog that offers a positive button, and fail plainly if none does. Opening the orders tab should return only once that activity's own pager is on the requested page.

These helpers exist so that a test can say "go to the orders tab" or "confirm" and trust that the app's current screen is what responds. Two of them fall short of that, in the same way: they take whatever the app or Robolectric last recorded and do not check whether it belongs to the screen that is up.

The first is confirm(). It asks for the latest platform alert and, if that one is showing, presses its positive button. Otherwise it takes ShadowDialog.getLatestDialog(), asserts only that it is not null, casts it to the support library's AlertDialog and presses that. The assertion's text says "no dialog shows", but what it checks is that some dialog was shown at some time. Nothing in the fallback branch asks isShowing().

Take a support-library dialog that was confirmed and has closed, and a test that calls confirm() again expecting a second question the app fails to ask. Today the platform alert is null, so the fallback picks the closed dialog, the null check passes and the old button is clicked. An alert dialog's button still passes its click on after the dialog is dismissed, so the listener can run a second time and the test can go green on a question that never appeared. With the new lines the closed dialog is skipped because isShowing() is false, no button is found, and the assertion fails there and then.

The order of the two branches is a second fault. If a platform alert is open and a support-library one opens on top of it, the present code presses the platform one, because it is asked first and is still showing. A user would answer the upper one. There is also an ugly failure: when the latest dialog is a closed platform alert, the fallback casts it to the support class and throws a ClassCastException, which says nothing about the real cause.

Adding an isShowing() check to the fallback would be the smallest remedy, but it would leave the ordering wrong and the cast fragile. I prefer one rule for both kinds. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking it from the end, skipping those not showing, and taking the first alert of either class with a visible positive button gives the topmost one that can be confirmed. The two AlertDialog classes share no parent that has getButton, so two instanceof branches are needed.

The visibility test on the button matters because ProgressDialog is itself a platform AlertDialog. One that is showing without a positive button would be chosen today, and clicking its hidden button achieves nothing, silently. Under the new rule it is passed over and the question below it is answered. Plain dialogs that are not alerts are passed over likewise. That keeps what works today, where an open platform alert is confirmed even if some other kind of dialog lies above it, and extends the same treatment to the support library's.

The second helper is ordersTab. After clicking rbOrder it waits until OrderFragment.viewPager is not null and has an adapter. That field is static, so a pager from an earlier activity satisfies the wait just as well as the new one. Robolectric probably keeps the app's classes loaded between tests with the same configuration, so this need not be limited to two activities in a single test.

Suppose a test asks for page 2 while the field still holds an earlier pager with its adapter. The present condition is true at once if the new fragment has not yet replaced the field, setCurrentItem(2) goes to the old pager, and the new one opens on its own first page. The last wait has the condition true, so nothing notices. With the new condition the old pager's root view is another activity's decor view, the wait goes on until the field holds a pager in main's window, and only then is page 2 chosen.

I considered setting the static to null before the click. That would mean a test helper writing to the app's state, and it could break the case where the activity has already created the fragment during setup() and the click merely reveals it. Comparing getRootView() with the window's decor view only reads, and it states the condition we mean: this pager is in this activity. A null pager simply counts as not there yet, so the wait keeps its old meaning for a first run.

For the final wait I replace the constant condition with a check that the pager's current item is the page asked for. The method's promise is to leave the tab on that page, and a pager clamps an index beyond its last page without complaint. A test that asks for a page that does not exist then times out inside the helper, where the mistake is, and does not go on to read some other list. Callers choosing pages 0 and 2 should see no difference.

Signatures stay as they are, so the tests calling confirm(), alert() and both forms of ordersTab compile unchanged. alert() itself keeps returning the latest platform alert, open or closed; callers already combine it with isShowing(), and one reads the message from it. I only make its comment say that the dialog may be closed, so that nobody takes it for the one confirm() would press.

The failure text of confirm() changes, since a loading dialog may well be showing when no button can be pressed. The cases worth pinning down are a second confirm() after the only dialog has closed, which must fail with that assertion; a support dialog over a platform one, where the upper listener alone runs; and two activities in one test, where the second ordersTab must move the second activity's pager. I would also run the existing order and refund tests, because any that relied on a closed dialog would now fail, and rightly.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -37,6 +39,7 @@
 /**
  * The orders and refunds jobs' way in: a seed user logged in as LoginAty leaves it (the user info in
  * SharedPreferences and its cache), MainActivity on its orders tab, and the rows of the tabs' lists.
+ * The pager turned and the dialog confirmed are those on the screen now, not what an earlier one left.
  */
 public final class OrderTesting {
     private OrderTesting() {
@@ -77,15 +80,23 @@
         return ordersTab(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)), page);
     }
 
-    /** The same, through the activity's controller (to take it through pause and resume). */
+    /**
+     * The same, through the activity's controller (to take it through pause and resume). OrderFragment
+     * keeps its pager in a static, which may still hold an earlier activity's: this one's is waited for.
+     */
     public static MainActivity ordersTab(ActivityController<MainActivity> controller, int page) throws Exception {
         MainActivity main = controller.setup().get();
         TestBackend.until(() -> true);
         main.findViewById(R.id.rbOrder).performClick();
-        TestBackend.until(() -> OrderFragment.viewPager != null && OrderFragment.viewPager.getAdapter() != null);
+        TestBackend.until(() -> isIn(main, OrderFragment.viewPager) && OrderFragment.viewPager.getAdapter() != null);
         OrderFragment.viewPager.setCurrentItem(page);
-        TestBackend.until(() -> true);
+        TestBackend.until(() -> OrderFragment.viewPager.getCurrentItem() == page);
         return main;
+    }
+
+    /** Whether the view is there and in the activity's own window. */
+    private static boolean isIn(MainActivity activity, View view) {
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
     }
 
     /** The list of a fragment's view, once it shows at least the number of rows given. */
@@ -100,20 +111,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Presses the positive button of the AlertDialog that shows (the platform's, else the support library's). */
+    /**
+     * Presses the positive button of the AlertDialog on top, the platform's or the support library's:
+     * the last shown of those that still show and offer that button. Fails if there is none.
+     */
     public static void confirm() {
-        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("no dialog shows", dialog);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Button positive = positiveButton();
+        assertNotNull("no dialog with a positive button shows", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     }
 
-    /** The latest platform AlertDialog, or null. */
+    /** The button that confirm() presses, or null if no showing dialog offers one. */
+    private static Button positiveButton() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // in the order shown, closed ones maybe among them
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Button button = null;
+            if (dialog instanceof AlertDialog) {
+                button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            // an alert without the button (a ProgressDialog, say) still has its view, hidden
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest platform AlertDialog, or null. It may be closed already (see its isShowing()), and need
+     * not be the dialog that confirm() answers.
+     */
     public static android.app.AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
